The exchange list screen does not keep its tabs in step with each other. Both refresh callbacks handed to the tab fragments are empty, so when a tab reports that its data changed, the other tabs keep showing old lists. A tab's request to move to another page is dropped. Only the second tab reloads when it is selected, and tapping the tab already on screen does nothing. The routed starting tab is a hard-coded switch over 0 and 1. The tabs should reload when their data is known to be out of date, and any valid starting index should work.

Today the fragment builds one `ExchangeTabFragment` per `ContentExchangeListPage` constant. Each one gets the constant's name as its title, the constant's position value, and an anonymous `OnRefreshListener` whose `onTabRefresh` and `onTabRefreshAction` bodies are both empty. The comment above the loop says as much. Whatever a tab fragment reports through those two hooks is thrown away. The tab fragments were given a way to talk to their host, and the host does not answer.

The only reload the host starts is in `onTabSelected`, and only when the selected index is 1. That tab calls `onRefresh` every time it becomes current, and the comment says index 0 is not refreshed. `onTabReselected` is empty, so tapping the visible tab does nothing. The result: if the user acts on an item in the first tab and that item should now appear under the second, the second tab happens to catch it because it always reloads. The reverse direction is not handled at all. If the first tab ever needs to reflect something done in the second, it never will.

`switchPage` reads the injected `currentItem` and switches on it, with `case 0` and `case 1` each calling `setCurrentItem` for that literal index. Any other value leaves the pager on page 0. The switch repeats itself and ties the routing to exactly two tabs, even though the adapter is built from whatever `values()` returns.

The natural fix is to give the host a real answer to both callbacks and to track which tabs are out of date. I keep a set of stale tab indexes. When a tab calls `onTabRefresh(fragment, title)`, I mark every tab other than the reporting fragment as stale, comparing by identity against the adapter's fragment list. If the tab currently on screen is among the stale ones, it reloads at once. The rest reload lazily the next time they are selected. That lazy step matters. Reloading every off-screen tab immediately would fire network work for lists the user may never look at. The stale mark lets the selection listener do the work only when it is needed.

For `onTabRefreshAction(tag, position)`, the parameter is an int called `position`. The constants also carry a position value (the loop comment mentions 2 or 3), so the tab fragments probably pass one of those values to say which page should show the result of an action. I look up the constant whose `getPosition()` equals that value and take its index in `values()`. That index matches the adapter index, because the adapter is filled in the same order. I mark that tab stale. If it is already current I refresh it directly. Otherwise I call `setCurrentItem(i, true)` and let the selection listener, which now honours the stale mark, do the reload. A value that matches no constant changes nothing. I ignore `tag`, because nothing in the host keys on it. How the tab fragments use these two hooks still has to be checked against `ExchangeTabFragment`, but both readings follow from the parameter names and the values the host already passes in.

The selection rule becomes: index 1 still reloads every time it is selected, so the current behaviour of the second tab is kept, and any other index reloads only if it is in the stale set. With nothing marked stale, selecting index 0 does exactly what it does today, which is nothing. I did consider reloading every tab on every selection. That would change index 0's behaviour for no reason and double its initial load, because the tab fragment probably loads itself when first shown.

`onTabReselected` now reloads the tab that was tapped. It is the usual way for a user to ask for fresh data on a tabbed list, and it costs nothing when not used.

All refreshes go through one helper that takes a pager index. It returns early when the adapter is not built yet or the index is outside the adapter's fragment list, clears the stale mark, and calls `onRefresh` on the fragment. This replaces the old inline `(adapter.getFragmentList().get(1)).onRefresh()`. The bounds check means a tab index from the `TabLayout` or a lookup can never throw. Clearing the mark before calling `onRefresh` means a tab is never reloaded twice for one change. For example, when `openTabForPosition` targets index 1, it is both stale and index 1, yet the listener calls the helper only once.

To reach the adapter from the listener, the callbacks and the helpers, the local `adapter` in `initViews` becomes a field. The anonymous classes already captured the local, so moving it to a field changes nothing about which adapter they see. It simply lets private methods use it too. The stale set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the `com.xuexiang` imports.

`switchPage` becomes a bounds check: if `currentItem` is at least 0 and below the size of the adapter's fragment list, set that item with smooth scroll, as before. Otherwise leave the pager alone. With `currentItem` 1 the result is the same as today: `setCurrentItem(1, true)`. With 0 it is `setCurrentItem(0, true)`, the same no-op as the old `case 0`. With 5, both versions leave the pager on page 0. Only a value such as 2 differs, and only if there are at least three constants. Then it now opens the third tab instead of silently staying on the first. With the two constants the loop comment implies, 2 still stays on page 0. `switchPage` still runs last in `initViews`, after the adapter is attached, so its comment stays true.

One example of the new flow. The user is on tab 0, and its fragment calls `onTabRefresh(itself, "…")`. Index 1 is marked stale and index 0 is not, so nothing reloads yet. When the user selects tab 1, it reloads, as it would have anyway. Now the reverse. The user is on tab 1, and its fragment reports a change. Index 0 is marked stale, and selecting tab 0 later calls its `onRefresh`, where today it shows the old list. If the tab fragment instead calls `onTabRefreshAction("x", 3)` while tab 0 is showing, and the constant at index 1 carries position 3, the pager slides to index 1 and the listener reloads it once.

Edge cases. A callback may arrive before `initViews` finishes building the adapter. The stale-marking helper and the refresh helper both return early on a null adapter. `openTabForPosition` reads `binding.viewPager`. That is safe because the callbacks come from child fragments of this fragment's own pager, so they live no longer than its view. If the reporting fragment is not found in the list at all, every tab is marked stale, which errs on the side of fresh data.

The comments need mending. The header gets a sentence on how tab changes spread to the other tabs. The loop comment no longer says the callbacks are empty. The selection comment no longer says index 0 is never refreshed, only that it reloads when stale. The `switchPage` comment describes the bounds rule instead of "0 or 1".

A test should pin these points. Selecting index 1 always calls `onRefresh` on it. Selecting index 0 calls it only after another tab has reported a change, and only once. Reselecting any tab calls it. `onTabRefreshAction` with a known position value selects the matching tab and reloads it, and with an unknown value it does nothing. `switchPage` opens any index inside the adapter and leaves out-of-range values on page 0.

@@ -2,8 +2,9 @@
  * Shows the exchange list as a paged screen with one ExchangeTabFragment per
  * ContentExchangeListPage constant, each in a ViewPager linked to a TabLayout. initArgs fills
  * currentItem through XRouter injection, and initViews builds the adapter, wires the tabs and then
- * opens the requested tab with switchPage. A back icon pops the page, and a floating button opens
- * the store page.
+ * opens the requested tab with switchPage. When one tab reports that its data changed, the other
+ * tabs are marked stale and reload the next time they are shown. A back icon pops the page, and a
+ * floating button opens the store page.
  */
 package cn.lorvedex.jhshop.fragment.me.exchange;
 
@@ -31,11 +32,21 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Page
 public class ExchangeListFragment extends BaseFragment<FragmentExchangeListBinding> {
     @AutoWired(name = "currentItem")
     int currentItem = 0;
 
+    private FragmentAdapter<ExchangeTabFragment> adapter;
+    /**
+     * Indexes of tabs whose list changed while they were not shown. Such a tab reloads the next
+     * time it is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     protected void initArgs() {
         // Runs the generated AutoWired class, which sets currentItem from the arguments;
@@ -67,29 +78,31 @@
     protected void initViews() {
         findViewById(R.id.iv_bar_back).setOnClickListener(this::onBackClick);
         binding.fabDuih.setOnClickListener(this::onOpenStoreClick);
-        FragmentAdapter<ExchangeTabFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
+        adapter = new FragmentAdapter<>(getChildFragmentManager());
         for (ContentExchangeListPage page : ContentExchangeListPage.values()) {
             // Each tab is titled with the constant's name and receives its position value (2 or
-            // 3). Both refresh callbacks are left empty.
+            // 3). A tab that reports a change marks the other tabs stale, and a tab that asks for
+            // an action on another page switches to the tab holding that position value.
             adapter.addFragment(ExchangeTabFragment.newInstance(page.name(), page.getPosition(), new ExchangeTabFragment.OnRefreshListener() {
                 @Override
                 public void onTabRefresh(Fragment fragment, String title) {
-
+                    markOtherTabsStale(fragment);
                 }
 
                 @Override
                 public void onTabRefreshAction(String tag, int position) {
-
+                    openTabForPosition(position);
                 }
             }), page.name());
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting index 1 (已完成) calls onRefresh on that tab's fragment so its list
-                // reloads. Index 0 is not refreshed here.
-                if (tab.getPosition() == 1) {
-                    (adapter.getFragmentList().get(1)).onRefresh();
+                // Selecting index 1 (已完成) always calls onRefresh on that tab's fragment so its
+                // list reloads. Any other tab reloads only when another tab has marked it stale.
+                int index = tab.getPosition();
+                if (index == 1 || staleTabs.contains(index)) {
+                    refreshTab(index);
                 }
             }
 
@@ -100,7 +113,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads its list.
+                refreshTab(tab.getPosition());
             }
         });
         binding.viewPager.setAdapter(adapter);
@@ -120,15 +134,62 @@
         FragmentOpenUtils.openStoreFragment(this, "1");
     }
 
+    /**
+     * Calls onRefresh on the tab at the given pager index and clears its stale mark. Indexes
+     * outside the adapter are ignored.
+     */
+    private void refreshTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getFragmentList().size()) {
+            return;
+        }
+        staleTabs.remove(index);
+        adapter.getFragmentList().get(index).onRefresh();
+    }
+
+    /**
+     * Marks every tab except the reporting one stale. If the tab on screen is among them it
+     * reloads at once; the others reload when they are next selected.
+     */
+    private void markOtherTabsStale(Fragment source) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getFragmentList().size(); i++) {
+            if (adapter.getFragmentList().get(i) != source) {
+                staleTabs.add(i);
+            }
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (staleTabs.contains(current)) {
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Shows the tab whose ContentExchangeListPage carries the given position value and reloads
+     * it. A value that matches no page changes nothing.
+     */
+    private void openTabForPosition(int position) {
+        ContentExchangeListPage[] pages = ContentExchangeListPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPosition() == position) {
+                staleTabs.add(i);
+                if (binding.viewPager.getCurrentItem() == i) {
+                    refreshTab(i);
+                } else {
+                    // The selection listener sees the stale mark and reloads the tab.
+                    binding.viewPager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
+    }
+
     private void switchPage() {
-        // Any value other than 0 or 1 leaves the pager on its first page.
-        switch (currentItem) {
-            case 0:
-                binding.viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                binding.viewPager.setCurrentItem(1, true);
-                break;
+        // Any index inside the adapter opens that tab; other values leave the pager on its first
+        // page.
+        if (currentItem >= 0 && currentItem < adapter.getFragmentList().size()) {
+            binding.viewPager.setCurrentItem(currentItem, true);
         }
     }
 
